The boolean merge modes go wrong once a merge has three or more contents, because everything after the first is lumped together as raw contours. Intersect keeps area that only some shapes share, exclude-intersections keeps overlaps between the lumped shapes, and shapes drawn in opposite directions can punch holes in each other. Intersect should keep only what all contents cover, exclude-intersections only what an odd number cover, and add and subtract should treat the others as a true union. Each content's own fill rule should count, and computing a merge must not move the paths of grouped contents.

In computeBooleanOp the contents are split in two. The first content goes into firstPath, and every content from index 1 upwards is appended to remainingPath with addPath. One call to resultPath.op then sets the two against each other. The requested operation therefore only ever runs between the first content and a heap of contours. Among the later contents themselves no boolean operation happens at all.

With two contents that is harmless, since remainingPath holds a single shape. With three it stops matching what the mode names say. Intersection becomes the first content against whatever the others cover together, and exclusive-or never looks at overlaps among the others. Appending also has a subtler effect: under the winding fill rule, two overlapping contours that run in opposite directions cancel out, so even a plain addition can end up with a hole where two of the later shapes overlap.

Take intersection with three rectangles, all from 0 to 10 in y: A spans x from 0 to 10, B from 20 to 30, and C from 5 to 25, with C nearest to the merge. The contents list is then C, B, A. Today remainingPath holds both B and A, and the result is two strips, x from 5 to 10 and x from 20 to 25. No point lies in all three rectangles, so the right answer is empty. Combining B and A by intersection first gives an empty remainingPath, and intersecting C with that stays empty.

For exclusive-or, let A span 0 to 10, B 5 to 15 and C 30 to 40, all drawn in the same direction. At present the appended A and B count as one region from 0 to 15, so the result covers 0 to 15 and 30 to 40. Combining A and B by exclusive-or first gives 0 to 5 and 10 to 15, plus 30 to 40 from C. If B runs the opposite way to A and the mode is addition, the present code loses 5 to 10 through cancelling windings, while a real union keeps 0 to 15 whole.

The fix I want keeps the overall shape of the method: a first operand, a remaining operand, and one closing operation between them. What changes is how the remaining operand comes about. It starts as a copy of the second content, and each later content is folded in with its own boolean operation. Intersection and exclusive-or fold with the same operation, since both are associative. Addition and subtraction fold with UNION, because subtraction cuts the first content out of the area of all the others.

The obvious alternative is to start with the first content in resultPath and fold everything into that. It is shorter, but it does not suit subtraction, where REVERSE_DIFFERENCE would have to turn into a union followed by a cut. It also alters the case of a single content. Today an intersection with only one content is worked out against an empty remainingPath and comes out empty, and with the shorter fold it would return that content. Keeping the closing operation as it is means one content still meets an empty operand.

The second content has to be loaded directly rather than folded into an empty buffer. Intersecting anything with an empty path gives an empty path, so a uniform loop from index 1 would wipe out every intersection. That is why combineRemaining loads index 1 first and starts its loop at index 2, and why it only resets remainingPath when there is no second content.

Folding needs somewhere to put the content being added while remainingPath holds the running result, so I add a fourth buffer, operandPath. Allocating a Path inside the loop would also work, but the class already keeps its working paths as reused fields, and a merge may well be rebuilt for every drawn frame. The header comment counts three buffers, so it has to change with this.

Fill types need care once buffers are shared this way. An ordinary content is copied with Path.set, which carries its fill type along. The first content already gets that treatment today, but the later ones do not, because addPath leaves the destination's fill type alone. A later content that relies on the even-odd rule for a hole can therefore have the hole filled in. Copying every content the same way fixes that, and the difference can show up even with only two contents.

Groups are different, because their paths are appended into one operand. Path.reset keeps the existing fill type, and a buffer may still hold even-odd from an earlier content or from the result of a boolean operation. For a group I therefore set WINDING explicitly before appending, which matches the default that the buffers for grouped contents start from today. The paths inside one group are still appended rather than united, so a group counts as a single shape among the operands.

The group branch also has a side effect worth ending here. It calls path.transform on the object that the child hands out, which moves the child's own path. If a child returns the same path again without rebuilding it, a group matrix that shifts by 10 would put a path from 0 to 10 at 10 to 20 on the first pass and at 20 to 30 on the second. Whether any child holds on to its path like that still has to be checked, but the merge has no business altering it. The addPath overload that takes a matrix gives the same geometry in our buffer and leaves the source alone.

Path.op reports failure through its return value, and the present code ignores it, which leaves resultPath as it was. With several steps, going on after a failure would yield a result that silently lacks one content. I stop instead and leave resultPath untouched, so a failed step ends the same way a failed closing operation does. An empty contents list still throws at get(0), and the comment that says so stays true.

The price is one boolean operation per content after the first, where today there is always exactly one. For two contents the count does not change, and longer merges are probably rare enough that the correct area is worth it. Plain appending in the MERGE mode is a separate path with its own meaning, and I leave it alone. One existing caller builds an ADD merge, runs takeChildren and reads the bounds of the result; uniting the shapes properly keeps the outer extent of that area, so it should see the same bounds.

Tests should pin down the three-rectangle intersection as empty, and the exclusive-or case with its gap from 5 to 10. Three identical squares under exclusive-or are worth a case too: today they give nothing, and afterwards they give the square, since three is odd. An addition with two opposed directions should have no hole. For groups, the child's own path should have the same bounds before and after getPath, and two calls in a row should agree. These need a real Path implementation, so they probably belong on a device or in an environment with working native graphics.

@@ -2,7 +2,8 @@
  * Combines the path contents that come before it in a content list into one Path, following the
  * merge mode: either a plain append of paths or a boolean path operation. takeChildren must run
  * first to collect those contents. getPath then rebuilds resultPath on every call from the
- * children's current paths. The three Path fields are reused buffers that are reset before each
+ * children's current paths, and in the boolean modes each child takes part as a shape of its own.
+ * The four Path fields are reused buffers that are cleared or refilled during each
  * build, so the returned Path is overwritten by the next call.
  */
 package cn.tortavan.unzip.rar;
@@ -23,11 +24,13 @@
     public final Path firstPath;
     public final MergePaths mergePaths;
     public final String name;
+    private final Path operandPath;
     public final Path remainingPath;
     public final Path resultPath;
 
     public MergePathsContent(MergePaths mergePaths) {
         this.firstPath = new Path();
+        this.operandPath = new Path();
         this.remainingPath = new Path();
         this.resultPath = new Path();
         this.contents = new ArrayList<>();
@@ -57,42 +60,63 @@
 
     @TargetApi(19)
     public final void computeBooleanOp(Path.Op op) {
-        this.remainingPath.reset();
-        this.firstPath.reset();
-        // All contents after the first are combined into one path, the first is the operand they act on
-        for (int i = this.contents.size() - 1; i >= 1; i--) {
-            PathContent content = this.contents.get(i);
-            if (content instanceof ContentGroup) {
-                ContentGroup group = (ContentGroup) content;
-                List<PathContent> pathList = group.getPathList();
-                for (int j = pathList.size() - 1; j >= 0; j--) {
-                    Path path = pathList.get(j).getPath();
-                    // Path.transform with one argument changes the path in place, applying the
-                    // group's matrix before the path is added.
-                    path.transform(group.getTransformationMatrix());
-                    this.remainingPath.addPath(path);
-                }
-            } else {
-                this.remainingPath.addPath(content.getPath());
-            }
+        // INTERSECT and XOR treat every content alike. The other operations set the first content
+        // against the whole area of the later ones, so those are joined with UNION.
+        boolean sameForAll = op == Path.Op.INTERSECT || op == Path.Op.XOR;
+        if (!combineRemaining(sameForAll ? op : Path.Op.UNION)) {
+            // Leaves resultPath as it was, which is also what a failure of the last operation does.
+            return;
         }
         // Requires at least one collected content, because get(0) throws IndexOutOfBoundsException
         // on an empty list.
-        PathContent firstContent = this.contents.get(0);
-        if (firstContent instanceof ContentGroup) {
-            ContentGroup firstGroup = (ContentGroup) firstContent;
-            List<PathContent> firstPathList = firstGroup.getPathList();
-            for (int i = 0; i < firstPathList.size(); i++) {
-                Path path = firstPathList.get(i).getPath();
-                path.transform(firstGroup.getTransformationMatrix());
-                this.firstPath.addPath(path);
-            }
-        } else {
-            this.firstPath.set(firstContent.getPath());
-        }
+        loadOperand(this.contents.get(0), this.firstPath);
         // For SUBTRACT, REVERSE_DIFFERENCE removes firstPath from remainingPath, so the first
         // content is cut out of all the others.
         this.resultPath.op(this.firstPath, this.remainingPath, op);
+    }
+
+    /**
+     * Combines all contents after the first into remainingPath, with one boolean operation for each
+     * content that joins. Returns false as soon as one of these operations fails.
+     */
+    @TargetApi(19)
+    private boolean combineRemaining(Path.Op op) {
+        if (this.contents.size() < 2) {
+            this.remainingPath.reset();
+            return true;
+        }
+        // The second content is loaded as it is, because an INTERSECT with an empty path would
+        // always be empty.
+        loadOperand(this.contents.get(1), this.remainingPath);
+        for (int i = 2; i < this.contents.size(); i++) {
+            loadOperand(this.contents.get(i), this.operandPath);
+            if (!this.remainingPath.op(this.operandPath, op)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces what operand holds with the shape of content. The paths of a group are appended to
+     * one another, so that the group counts as a single shape.
+     */
+    private void loadOperand(PathContent content, Path operand) {
+        if (content instanceof ContentGroup) {
+            ContentGroup group = (ContentGroup) content;
+            List<PathContent> pathList = group.getPathList();
+            operand.reset();
+            // reset keeps the fill type, which may be left over from an earlier content or from the
+            // result of a boolean operation.
+            operand.setFillType(Path.FillType.WINDING);
+            for (int i = 0; i < pathList.size(); i++) {
+                // The matrix is applied while copying, so the child's own path is not moved.
+                operand.addPath(pathList.get(i).getPath(), group.getTransformationMatrix());
+            }
+        } else {
+            // set also copies the fill type of the content's path.
+            operand.set(content.getPath());
+        }
     }
 
     @Override
@@ -101,8 +125,8 @@
         while (listIterator.hasPrevious() && listIterator.previous() != this) {
         }
         // Contents are added nearest-first and removed from the iterator's list. For [A, B, this]
-        // the loop takes B and then A, giving contents [B, A], so B becomes the boolean-operation
-        // operand.
+        // the loop takes B and then A, giving contents [B, A], so B becomes the first operand of the
+        // boolean operation and A, combined with any contents before it, the second.
         while (listIterator.hasPrevious()) {
             Content previous = listIterator.previous();
             if (previous instanceof PathContent) {
@@ -135,9 +159,11 @@
                 computeBooleanOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
+                // Keeps only the area that every content covers.
                 computeBooleanOp(Path.Op.INTERSECT);
                 break;
             case EXCLUDE_INTERSECTIONS:
+                // Keeps the area that an odd number of contents cover.
                 computeBooleanOp(Path.Op.XOR);
                 break;
             default:
